Choosing a suggestion in VOAutoCompleteTextView can duplicate text the user has already typed. When the text after the first space is missing or shorter than the threshold, suggestions are looked up for the whole text, yet the chosen one is still inserted after the first space. With a threshold of 2, typing "to a" and picking "to alice" leaves "to to alice". A suggestion should replace exactly the text it was looked up for, so in these cases it should take the place of the whole input. Suggestions for a long enough tail must keep the prefix as they do today.

The two overrides in this class answer the same question differently. performFiltering decides whether to filter on the tail after the first space or on the whole text, and replaceText decides whether a choice replaces the tail or the whole text. A suggestion only makes sense as a replacement for the text it was matched against, so the two answers have to agree. Today they agree when there is no space and when the trimmed tail is long enough, but not in between.

performFiltering uses the tail only if the text contains a space, the first space is not the last character, and the trimmed tail has at least threshold characters. In every other case filterText stays the original text. replaceText checks only s.contains(separator). As soon as there is any space, it keeps everything through the first one and appends the choice, even if that choice was found for the whole text.

Take "to a" with a threshold of 2. The tail is "a", its length 1 is below 2, and so the superclass filters on "to a". Suppose the adapter offers "to alice" for it. replaceText then sees a space, keeps "to " and appends the choice, which gives "to to alice". The input "abc " fails in the same way: its only space is the last character, so "abc " is filtered as a whole, and choosing "abc def" produces "abc abc def". With the decision shared, both inputs count as having no usable tail, and the results are "to alice" and "abc def".

I want one private function that makes this decision, and both overrides should ask it. tailToFilter takes the text and returns the trimmed tail, or null when the whole text is to be completed. performFiltering passes the tail on, or the original text if there is none, and replaceText keeps the prefix only when the result is not null. Repeating the missing conditions inside replaceText would also repair the examples, but it would leave two copies of a rule that must not diverge, and that is how this bug arises.

Another way is to offer no suggestions while the tail is too short. That would also stop the duplication, but it would take away suggestions that the code deliberately asks for. The existing comments describe falling back to the whole text as intended, and it is useful for suggestions that contain a space themselves, such as "abc def" after typing "abc ". The lookup is reasonable and the replacement is what is wrong, so I leave the lookup alone.

I also considered having performFiltering remember in a field which range it used, for replaceText to read later. That adds mutable state that has to stay in step with the text. Working the answer out from the current text and the current threshold needs no such state. It relies on the text at the moment of choosing being the text that was last filtered, which is probably so, since the superclass normally filters again as the text changes.

Moving the decision means moving the trimming as well, because the length check depends on the trimmed tail. The hand-written loop drops characters up to and including ' ' from both ends, and the standard trim with the predicate it <= ' ' does exactly that. For "  foo " both give "foo", and for a tail of only whitespace both give an empty string. I keep the explicit check for a first space in the last position instead of relying on the length comparison, so "abc " is treated as a whole whatever value threshold has.

When the tail is long enough, nothing changes. "to al" with a threshold of 2 filters on "al", and choosing "alice" gives "to alice" both before and after. Extra spaces in front of the tail are still dropped on replacement, because the kept prefix ends at the first space. Text without a space is still replaced completely.

ChatInputView uses this view for its chat input and registers itself as the back listener, and neither of those touches completion. One thing still has to be checked: whether any code opens the suggestion list without filtering first. With text such as "hi " a choice from such a list is appended today, whereas it would now replace the whole text. The file header and the class comment both say that only the tail is completed, so they need to mention the whole-text case too.

Tests should pin the pairing of lookup and replacement, not each half alone. With a threshold of 2, "to a" with the choice "to alice" must end as "to alice", and "abc " with "abc def" must end as "abc def". "to al" with "alice" must still end as "to alice", and "al" with "alice" as "alice". A case exactly at the threshold and one with a tail of only whitespace would cover the boundaries.

@@ -1,7 +1,8 @@
 /*
  * Narrows autocomplete to the text after the first space. Filtering runs on that tail once it is
  * trimmed of whitespace, and a chosen suggestion replaces only that tail, so the prefix up to and
- * including the space is kept. Separately, a back key release seen before the IME handles it is
+ * including the space is kept. When the tail is empty or shorter than threshold, the whole text is
+ * filtered and replaced instead. Separately, a back key release seen before the IME handles it is
  * reported to the registered listener, and normal handling then continues.
  */
 package com.quabero.androidclient.widgets
@@ -12,7 +13,8 @@
 import androidx.appcompat.widget.AppCompatAutoCompleteTextView
 
 /**
- * AutoCompleteTextView that filters and completes only the text after the first separator,
+ * AutoCompleteTextView that filters and completes only the text after the first separator, or
+ * the whole text when that part is too short to filter on,
  * and reports the back key pressed while the IME is shown.
  */
 
@@ -49,49 +51,15 @@
     }
 
     override fun performFiltering(text: CharSequence, keyCode: Int) {
-        var filterText = text
-        val s = filterText.toString()
-        // Skips tail filtering when there is no space or the first space is the last character.
-        // For example, "abc " is filtered as a whole.
-        if (s.contains(separator) && s.indexOf(separator) != s.length - 1) {
-            val idx = s.indexOf(separator)
-            var trimmedStr = s.substring(idx + 1)
-            var first = 0
-            var last = trimmedStr.length - 1
-            var wsFound = false
-            // Trims by hand: first moves past characters <= ' ', then last walks back. For
-            // example, "  foo " gives first=2 and last=4, which yields "foo". An all-whitespace
-            // tail ends with first=last+1, which yields "".
-            while (first <= last) {
-                val c = if (!wsFound) trimmedStr[first] else trimmedStr[last]
-                val isWs = c <= ' '
-                if (!wsFound) {
-                    if (!isWs) {
-                        wsFound = true
-                    } else {
-                        first++
-                    }
-                } else {
-                    if (!isWs) {
-                        break
-                    }
-                    last--
-                }
-            }
-            trimmedStr = trimmedStr.subSequence(first, last + 1).toString()
-            // A trimmed tail shorter than threshold falls back to filtering the whole original
-            // text.
-            if (trimmedStr.length >= threshold) {
-                filterText = trimmedStr
-            }
-        }
-        super.performFiltering(filterText, keyCode)
+        super.performFiltering(tailToFilter(text.toString()) ?: text, keyCode)
     }
 
     override fun replaceText(text: CharSequence) {
         val s = getText().toString()
         var cs: String?
-        if (s.contains(separator)) {
+        // A suggestion found for the whole text replaces the whole text. For example, with a
+        // threshold of 2, "to a" with the choice "to alice" becomes "to alice", not "to to alice".
+        if (tailToFilter(s) != null) {
             // Keeps everything through the first space and drops the old tail. For example, "to
             // al" with the choice "alice" becomes "to alice".
             cs = s.substring(0, s.indexOf(separator) + 1) + text
@@ -100,4 +68,22 @@
         }
         super.replaceText(cs)
     }
+
+    /**
+     * Returns the trimmed text after the first separator, or null when the whole text is to be
+     * completed. performFiltering and replaceText both ask here, so that a suggestion always
+     * replaces the text it was found for.
+     */
+    private fun tailToFilter(s: String): String? {
+        val idx = s.indexOf(separator)
+        // There is no tail without a space or when the first space is the last character, as in
+        // "abc ".
+        if (idx == -1 || idx == s.length - 1) {
+            return null
+        }
+        // Drops characters <= ' ' at both ends. For example, "  foo " gives "foo", and an
+        // all-whitespace tail gives "".
+        val tail = s.substring(idx + 1).trim { it <= ' ' }
+        return if (tail.length >= threshold) tail else null
+    }
 }
